The serializer can only turn json back into an object when the target type is a plain class. Anything generic cannot be described that way: a json array of entities, or a map from ids to entities. For these, callers either get a mapping error or a list of loose maps instead of real entities. Callers should be able to deserialize straight into such generic types through this serializer. It should behave the same way as today: blank json is rejected with the same message wording, and failures are logged and rethrown unchanged.

Today `deserialize` takes the json string and a `Class<T>` and hands both to a fresh `ObjectMapper` via `readValue(entityJson, entityClass)`. A `Class` object carries no type arguments. Because of erasure, the closest a caller can get for a list of entities is `List.class`. With that, Jackson has no element type to bind to, and each element of a json array comes back as a `LinkedHashMap`. Passing the entity class itself for an array fails instead, because the mapper cannot build a single object from the array start. So the serializer silently covers only one shape of payload, and collections are among the most common things to send as json.

Jackson already solves this with `TypeReference`, an anonymous subclass that captures the full generic type. The natural fix is a second `deserialize` overload that accepts a `TypeReference<T>` and passes it to `readValue(entityJson, entityType)`. I keep the name `deserialize` on purpose. Overloading on the second parameter is unambiguous for every real argument, because a `Class` is never a `TypeReference`. Existing calls such as `deserialize(json, Point.class)` and `deserialize("  ", Point.class)` still bind to the class version and behave exactly as now. Only a literal `null` as the second argument would become ambiguous at compile time, and nobody has a reason to write that.

I considered the alternatives the code itself suggests. One is to widen the existing method to accept a `java.lang.reflect.Type` and build a `JavaType` from the mapper's type factory. That would change the signature callers depend on and push type construction onto them. Another is to ask callers to pass array classes such as `Point[].class`. That only covers arrays, not maps or nested generics, and it forces a conversion afterwards. A `TypeReference` overload is the idiomatic Jackson route and needs only one new import, `com.fasterxml.jackson.core.type.TypeReference`. That class ships in jackson-core, which `jackson-databind` already depends on, so no new library is involved.

The new method should share the existing behaviour rather than drift from it. The blank check is the part worth sharing literally. It uses `StringUtils.isBlank`, warns with "No entity of {} is set to deserialize, an exception will be thrown." and throws an `IllegalArgumentException` built from "Please set a valid entity json to deserialize to %s.". I move it into a private helper that takes the json and a type name, and the class-based method calls it with `entityClass.getName()`. The log text, the exception type and the message stay identical for existing callers. The comment above that check still holds after the move: `entityClass.getName()` is now evaluated before the blank test, so a null class still fails there.

For the generic overload, the type name comes from `entityType.getType().getTypeName()`. Unlike `Class.getName()`, this keeps the type arguments, so the warning, the exception and the error log say something like `java.util.List<...>` instead of just `java.util.List`. That matters most in the error log, where the name is the only clue to what the payload was supposed to become. The name is computed before the blank check, so a null `TypeReference` fails immediately with a `NullPointerException`. This mirrors how a null class already fails on the blank path, and there is nothing sensible to deserialize into anyway.

The try/catch in the new method follows the existing one closely. It builds a new `ObjectMapper` per call, so the comment about no shared mapper configuration applies to both paths. It logs at debug with the json and the type name only when debug is enabled. On failure it writes the full json, the type name and the exception message at error level, then rethrows the original exception unwrapped. I deliberately do not fold the two catch blocks into one generic helper. The only difference is the `readValue` argument, and hiding that behind a functional interface would make the rethrow of a checked `Exception` clumsier without saving much.

Here is a concrete case. Take the input `[{"a":1}]` and the class `List.class`. Today the call returns a `List` whose single element is a `LinkedHashMap` with key `a` and value `1`. Any cast of that element to an entity type fails later, far from the cause. With the new overload and `new TypeReference<List<SomeEntity>>() {}`, the mapper knows the element type and returns a list of real entity instances, assuming the entity is bindable as it would be through the class method.

A second case shows the blank path. Take `"  "` with a type reference for a list of points. The helper rejects it before parsing and throws `IllegalArgumentException` with the message "Please set a valid entity json to deserialize to java.util.List<…Point>.". The full generic name appears where the class method would have shown only the class name. The same blank string with `Point.class` still yields exactly the message it yields today, ending in the class's binary name, since that path passes `entityClass.getName()` unchanged.

Beyond the new method and the helper, the surrounding documentation needs updating. The class javadoc should say that generic targets are supported. The javadoc of the class-based `deserialize` should point readers to the type-reference overload when the target is generic, so nobody keeps reaching for `List.class`. No other file needs to change for existing behaviour. The serializer has no state, and `serialize` already handles collections through `writeValueAsString`, so round-tripping a list works in both directions once this lands.

Tests should pin down three things. A list of points serialized with `serialize` and read back through a `TypeReference<List<Point>>` should produce elements that are actual `Point` instances equal to the originals. Blank and whitespace input to the new overload should throw `IllegalArgumentException` whose message contains the generic type name. Malformed json should surface Jackson's own exception type rather than a wrapper. The existing round trip and blank-input tests for the class overload should continue to pass as they are, which confirms that the extracted helper kept its wording.

@@ -1,12 +1,16 @@
 package com.zalnolia.common.util.serializers;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** The serializer to serialize / deserialize object to json. */
+/**
+ * The serializer to serialize / deserialize object to json. Deserialization supports both plain
+ * classes and generic types such as lists or maps of entities.
+ */
 public class JsonSerializer {
   private static final Logger logger = LoggerFactory.getLogger(JsonSerializer.class);
 
@@ -49,7 +53,8 @@
   }
 
   /**
-   * Deserialize the json string to object Notes: the type of the object is given by the input parameter
+   * Deserialize the json string to object Notes: the type of the object is given by the input parameter.
+   * For generic types such as a list of entities, use the overload taking a {@link TypeReference}.
    *
    * @param entityJson The json to deserialize
    * @param entityClass The class of the object to create
@@ -63,14 +68,7 @@
 
     // Null, empty and whitespace-only json are all rejected before parsing; entityClass must not
     // be null, as its name is read even on this path.
-    if (StringUtils.isBlank(entityJson)) {
-      logger.warn(
-          "No entity of {} is set to deserialize, an exception will be thrown.",
-          entityClass.getName());
-      throw new IllegalArgumentException(
-          String.format(
-              "Please set a valid entity json to deserialize to %s.", entityClass.getName()));
-    }
+    requireJson(entityJson, entityClass.getName());
 
     T entity = null;
     try {
@@ -94,4 +92,55 @@
 
     return entity;
   }
+
+  /**
+   * Deserialize the json string to an object of a generic type, such as a list or map of entities,
+   * which cannot be described by a plain class.
+   *
+   * @param entityJson The json to deserialize
+   * @param entityType The type reference describing the full generic type of the object to create
+   * @param <T> The type of object
+   * @return The deserialized object
+   * @throws Exception Deserialize Exception
+   * @throws IllegalArgumentException If the json is blank
+   */
+  public <T> T deserialize(String entityJson, TypeReference<T> entityType)
+      throws Exception, IllegalArgumentException {
+
+    // The full type name keeps the type arguments, so the log and the message show what the json
+    // was meant to become; entityType must not be null, as its name is read before the check.
+    String typeName = entityType.getType().getTypeName();
+    requireJson(entityJson, typeName);
+
+    T entity = null;
+    try {
+      entity = new ObjectMapper().readValue(entityJson, entityType);
+      if (logger.isDebugEnabled()) {
+        logger.debug("The {} has been deserialized to {}", entityJson, typeName);
+      }
+    } catch (Exception ex) {
+      logger.error(
+          "Failed to deserialize {} to {}, message: {}", entityJson, typeName, ex.getMessage());
+
+      throw ex;
+    }
+
+    return entity;
+  }
+
+  /**
+   * Reject a blank json before it reaches the mapper.
+   *
+   * @param entityJson The json to check
+   * @param typeName The name of the target type, used in the log and the message
+   * @throws IllegalArgumentException If the json is blank
+   */
+  private void requireJson(String entityJson, String typeName) throws IllegalArgumentException {
+    if (StringUtils.isBlank(entityJson)) {
+      logger.warn(
+          "No entity of {} is set to deserialize, an exception will be thrown.", typeName);
+      throw new IllegalArgumentException(
+          String.format("Please set a valid entity json to deserialize to %s.", typeName));
+    }
+  }
 }
